Loading a collation from a document only works when `strength` is stored as a 32-bit integer. A strength of 2 written as a long or a double, or a strength given by name such as "secondary", is rejected as "Not a collation". That is awkward in the find-options editor, where people type or paste collations by hand.

Any whole-number strength should be accepted, and so should the strength names, ignoring case. Fractional or unknown values should still be rejected.

`toCollation` walks the document's keys and maps each one to a builder option. For `strength` it calls `doc.getInteger(key)` and hands the result to `CollationStrength.fromInt`. `getInteger` casts the stored value to `Integer`, so anything else throws `ClassCastException`. The comment above that case says so. The catch block then wraps the exception in a `BsonConversionException`. The collation editor probably feeds this method documents parsed from text the user typed. In those documents a strength can easily arrive as a `Long` (from `{"$numberLong": "2"}`) or a `Double` (from `2.0`), or as a word like "secondary". Each of these describes a perfectly good strength, and each is rejected today.

I want a small private helper, `parseStrength`, that takes the raw value from `doc.get(key)`. Any `Number` is accepted when its double value equals its int value, and its int value goes to `fromInt` as before. A `String` is matched against the names of the `CollationStrength` constants with `equalsIgnoreCase`. Anything else, including null, throws `IllegalArgumentException`. I considered `CollationStrength.valueOf` on an upper-cased string, but that needs a `Locale` import to upper-case safely. A loop over `values()` is just as short and keeps the imports as they are. The other option keys all use plain strings, `fromString` names or booleans with a single sensible type, so only strength needs this widening.

Every failure path in the helper throws a `RuntimeException` subclass. A fraction, an unknown name, a null or an out-of-range integer rejected by `fromInt` therefore still reach the existing catch. They still come out as `BsonConversionException` with the document's JSON in the message, just as the `ClassCastException` and null-unboxing failures do now. An `Integer` strength follows the same path as today, so the `fromCollation` to `toCollation` round trip is unchanged. That matters because `fromCollation` probably yields an `Integer` strength after `Document.parse`. The whole-number check compares against `intValue()`, so a `Long` too large for an int truncates to a different value and is rejected rather than silently wrapped. The comment on the strength case becomes false and has to be rewritten.

Take `{"strength": {"$numberLong": "2"}}`. Today `getInteger` throws `ClassCastException` and the caller gets "Not a collation: ...". With the helper the value is a `Long` 2, the check passes, and the builder gets `fromInt(2)`. `{"strength": "Secondary"}` today also fails on the cast, and it will match the `SECONDARY` constant by name. `{"strength": 2.5}` fails both today and afterwards: then because 2.5 differs from 2, and the failure is still wrapped as a conversion error.

Tests should cover these cases:
- `Integer`, `Long` and `Double` whole-number strengths give the same collation.
- Mixed-case names resolve.
- A fractional value, an unknown name and a null strength each produce `BsonConversionException`.
- A round trip through `fromCollation` keeps the strength.

@@ -51,9 +51,9 @@
                 case "locale": builder.locale(doc.getString(key)); break;
                 case "caseLevel": builder.caseLevel(doc.getBoolean(key)); break;
                 case "caseFirst": builder.collationCaseFirst(CollationCaseFirst.fromString(doc.getString(key))); break;
-                // A strength stored as some other type, such as a string, makes getInteger throw
-                // ClassCastException.
-                case "strength": builder.collationStrength(CollationStrength.fromInt(doc.getInteger(key))); break;
+                // A strength may be any whole number, whatever its numeric type, or the name of a
+                // strength such as "secondary", in any case.
+                case "strength": builder.collationStrength(parseStrength(doc.get(key))); break;
                 case "numericOrdering": builder.numericOrdering(doc.getBoolean(key)); break;
                 case "alternate": builder.collationAlternate(CollationAlternate.fromString(doc.getString(key))); break;
                 case "maxVariable": builder.collationMaxVariable(CollationMaxVariable.fromString(doc.getString(key))); break;
@@ -69,4 +69,26 @@
             throw new BsonConversionException("Not a collation: " + doc.toJson(), e);
         }
     }
+
+    /**
+     * A strength from a whole number stored as any numeric type, or from the name of a
+     * CollationStrength constant, ignoring case.
+     */
+    private static CollationStrength parseStrength(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("Collation strength is not a whole number: " + value);
+            }
+            return CollationStrength.fromInt(number.intValue());
+        }
+        if (value instanceof String) {
+            for (CollationStrength strength : CollationStrength.values()) {
+                if (strength.name().equalsIgnoreCase((String) value)) {
+                    return strength;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown collation strength " + value);
+    }
 }
